NotificationServer is a singleton, yet its own methods reach their state by going back through the static accessor or through private one-line wrappers, as if several instances could exist. The receiver is also constructed in two places, once at initialization and once when the port changes, with the event name, target and logger repeated each time. The two could drift apart, leaving a reconfigured server that behaves differently from a freshly initialized one. Please simplify the class so it works on its own state directly and the receiver's setup is defined once. Callers must notice no difference.

The class has exactly one object: `myInstance` is a static final field, the constructor is private and the class is final. Every method therefore already runs on the object that `instance()` returns. Even so, `initialize`, `isInitialized` and `terminate` spell out `NotificationServer.instance().isInitialized`, and the receiver goes through `setReceiver` and `getReciver`, which do nothing but take the same detour. The detour suggests a distinction between the current object and the singleton that does not exist, and a reader has to work that out before trusting any of these methods.

The style is not even consistent. `initialize` assigns `myLogger` directly on the current object and, a few lines later, sets the flag through `instance()`. Both land on the same object, so nothing is broken, but the mixture looks deliberate when it is not. Plain field access says what really happens, and the two private wrappers then have no purpose left.

The more practical weakness is the construction of `DUTPServer`. It appears in `initialize` and again in `reconfigure`, with the same target, the same "MMOnline.Event" string and the same logger; only the port and the timeout vary. If someone changes the event name or the target in one place, the server behaves one way until the port is reconfigured and another way afterwards. That is easy to miss, because the second path only runs when the port actually changes. I want one private method, `createReceiver`, that takes the two varying values and fixes the rest.

Another route would be to have `reconfigure` call `terminate` and then `initialize`. I decide against it. `terminate` clears the flag before it touches the receiver, so `isInitialized()` would briefly report false during a port change, which it does not do today. `initialize` would also create the logger again. Sharing only the construction leaves each method's sequence of steps alone. I also leave starting out of the shared method, since `initialize` creates a receiver without starting it while `reconfigure` starts the replacement at once.

Take `initialize(7000, 20000)` followed by `reconfigure(7100)`. Under the present lines the first call builds a `DUTPServer` with "MMOnline.Event", 7000, 20000 and the logger, and sets the flag. The second sees 7100 differ from the current port, terminates the old receiver, builds another with 7100 and the old receiver's timeout, stores it and starts it. Under the new lines both constructor calls go through `createReceiver`, with 7000 and 20000 and then 7100 and the same timeout, and the arguments reaching the constructor are identical. A call to `reconfigure(7000)` instead still fails the port comparison and touches nothing.

Some orderings need to stay put. In `initialize` the logger must be assigned before the receiver is created, because `createReceiver` reads `myLogger`; I say so in its comment. In `reconfigure` I keep the local `receiver` and `newReceiver` variables rather than rereading the field, so the method still works on one old receiver and one new one throughout. `terminate` before any `initialize` still fails on a null receiver, as its comment says, and a second `initialize` is still ignored until `terminate` clears the flag.

Passing `this` where `instance()` was passed hands the receiver the same object with the same static type, so the same constructor is chosen. The helper declares its timeout as `int`, matching the parameter of `initialize`; `getCommTimeout()` probably returns `int` as well, which the compiler will confirm. The comment on `myInstance` claims that all state is read and written through `instance()`, which is already untrue of `myLogger` and stops being true of the flag and the receiver, so it has to be reworded. The public methods keep their names and signatures, so the alarm and tracer services that call `NotificationServer.instance().initialize(...)` compile as before.

A test should pin down the sequence around a port change: initialize with one port, check `isInitialized()`, reconfigure to another free port, and confirm that a data unit sent to the new port still reaches a subscriber. It should then terminate, check that the flag is false, and initialize once more on a different port to show that a fresh receiver is built. These checks should hold equally before and after the simplification.

@@ -23,7 +23,7 @@
     private boolean isInitialized = false;
 
     /**
-     * Eagerly created singleton; all state is read and written through instance().
+     * Eagerly created singleton; the private constructor keeps it the only instance.
      */
     private static final NotificationServer myInstance = new NotificationServer();
 
@@ -52,12 +52,11 @@
     public void initialize(final int port, final int commTimeout) {
         // Repeated calls are ignored, so the first port and timeout stay until terminate() is
         // called.
-        if (!NotificationServer.instance().isInitialized) {
+        if (!isInitialized) {
             myLogger = LoggerFactory.createLogger(LOGGER_NAMESPACE);
             // Creates the receiver but does not start it; start() must be called next.
-            setReceiver(new DUTPServer(NotificationServer.instance(),
-                    "MMOnline.Event", port, commTimeout, myLogger));
-            NotificationServer.instance().isInitialized = true;
+            myReceiver = createReceiver(port, commTimeout);
+            isInitialized = true;
         }
     }
 
@@ -65,7 +64,7 @@
      * Is the Notification Server initialized
      */
     public boolean isInitialized() {
-        return NotificationServer.instance().isInitialized;
+        return isInitialized;
     }
 
     /**
@@ -73,10 +72,10 @@
      */
     public void terminate() {
         // Clearing the flag first lets a later initialize() build a fresh receiver.
-        NotificationServer.instance().isInitialized = false;
+        isInitialized = false;
         // Fails with an exception if initialize() was never called, because the receiver is still
         // null.
-        getReciver().terminate();
+        myReceiver.terminate();
     }
 
     /**
@@ -85,16 +84,14 @@
      * @param port the (new) port to use
      */
     public void reconfigure(final int port) {
-        DUTPServer receiver = getReciver();
+        DUTPServer receiver = myReceiver;
         // Nothing changes when the server is not initialized or the port is the same.
         if (isInitialized() && port != receiver.getPortNumber()) {
             //Kill the old thread and restart with the new port number
             receiver.terminate();
             // The new receiver keeps the old communication timeout; only the port changes.
-            DUTPServer newReceiver = new DUTPServer(NotificationServer.instance(),
-                    "MMOnline.Event", port,
-                    receiver.getCommTimeout(), myLogger);
-            setReceiver(newReceiver);
+            DUTPServer newReceiver = createReceiver(port, receiver.getCommTimeout());
+            myReceiver = newReceiver;
             // The replacement is started right away, even if start() had never been called on the
             // old receiver.
             newReceiver.start();
@@ -106,7 +103,7 @@
      */
     public void start() {
         if (isInitialized()) {
-            getReciver().start();
+            myReceiver.start();
         }
     }
 
@@ -115,16 +112,20 @@
      */
     public void stop() {
         if (isInitialized()) {
-            getReciver().terminate();
+            myReceiver.terminate();
         }
     }
 
-    private void setReceiver(DUTPServer receiver) {
-        NotificationServer.instance().myReceiver = receiver;
-    }
-
-    private DUTPServer getReciver() {
-        return NotificationServer.instance().myReceiver;
+    /**
+     * Creates a receiver that passes its DataUnit objects to this instance, without
+     * starting it. The logger must have been set before.
+     *
+     * @param port        the port on which to listen.
+     * @param commTimeout time out to use for the created sockets.
+     * @return The new receiver, not yet started.
+     */
+    private DUTPServer createReceiver(final int port, final int commTimeout) {
+        return new DUTPServer(this, "MMOnline.Event", port, commTimeout, myLogger);
     }
 
     /**
